A secure request built with an array body quietly sends the wrong data. The shared builder accepts a request array, and the pre-send log in `createRequest` even reports that array as the body. However, the encrypted body is always built from the JSON object, which is often just the empty object the builder fills in. Endpoints that expect a list therefore get an object instead.

When a caller sets an array, it should be encrypted and sent as the body. Requests built with an object should behave exactly as they do now.

Today `createRequest` receives a `headerStr` and a `jsonObject` and hands that object straight to `SecurityJsonObjectRequest`. That constructor turns the object into a string, passes it through `EncodeUtils.encryptData`, and gives the result to the `JsonRequest` super constructor as the raw body. Nothing on that path looks at `mRequestArray`, even though the same method already reads it. The diagnostic message built just before `return request` shows `mRequestArray` when it is non-null and falls back to `mRequestData` otherwise. That message describes a body the request never carries.

The mismatch comes from the split between the shared base request and this subclass. The base builder probably lets a caller set either a JSON object or an array. In `buildSecurityRequest`, a missing `mRequestData` is replaced by a fresh empty `JSONObject` so that the object path never meets null. A caller who only sets an array therefore ends up with an empty object in `mRequestData`. The `jsonObject` argument is probably that same object, so the server receives an encrypted `{}` while the array is dropped. No error is raised, so the caller has no hint that anything went wrong.

What I want is one plaintext body, chosen once per request: the array's string form when an array was set, and the object's string form otherwise. That string is what gets encrypted. I will compute it at the top of `createRequest` in a final local `requestBody`, so the lambdas can capture it. A small private helper, `resolveRequestBody`, will hold the choice. The rule then lives in one named place, and its javadoc can state that the array wins when both are present.

Another option is to keep the constructor taking a `JSONObject` and make the choice inside it. That does not work well. The array is not a `JSONObject`, so the constructor would need a second parameter or an `Object` and a type check, all inside an argument expression to `super(...)`, which must be the first statement. Passing the already-chosen plaintext string is simpler. The constructor then only encrypts what it is given, and the selection stays in the outer class, where `mRequestArray` is in scope. `SecurityJsonObjectRequest` is a private nested class used only inside `createRequest`, so I can change its third parameter from `JSONObject requestData` to `String requestBody` without touching any other part of the program.

A third option is to merge the array into the object under some key. That would change the shape of what the server receives, and I would have to invent a key. The existing log already treats the array as the body itself, so sending it as-is matches the intent the code states.

For the helper, I only rely on what the file already does with `mRequestArray`: a null check and `toString()`. I do not assume its exact type beyond that. It is probably a `JSONArray`, whose `toString()` gives compact JSON text, and that text is what should be encrypted. When the array is null, the helper returns `jsonObject.toString()`, exactly as the constructor does now. That keeps the object path byte for byte the same, including that a null object still fails, now in the helper rather than in the constructor. I am deliberately not adding a fallback for a null object. That would change behaviour the task does not ask about, and the builder already guarantees a non-null `mRequestData`.

Now two example inputs. First, a caller sets only an array with the elements 1 and 2. With the present lines, `buildSecurityRequest` fills `mRequestData` with an empty object, `createRequest` probably receives that object, the constructor encrypts the text `{}`, and the server gets an encrypted empty object, while the log claims `[1,2]`. With the new lines, `resolveRequestBody` returns `[1,2]`, that text is encrypted and sent, and the log is finally accurate. Second, a caller sets an object with key `a` and value 1 and no array. Before and after, the plaintext is `{"a":1}`, it is encrypted the same way, and the same bytes go out.

Existing callers all appear to go through `requestBuilder(context)` and then set an object body, for example with `.Json(pbody)`. None of them is known to set an array, so their requests do not change. Only a caller that sets an array sees a difference, and for that caller the difference is the fix. The public surface stays the same: `requestBuilder`, the builder's `build` and `buildSecurityRequest`, and the constructor of `SecurityNetRequest` keep their signatures and results.

If a caller sets both an array and an object, the array wins. I chose that rule because the diagnostic message already gives the array precedence with the same `mRequestArray != null` test. Choosing the object would keep silently discarding the array. Choosing the array matches the only place where the file already states a preference. I will state the rule in the helper's javadoc so the next reader does not have to work it out.

An empty array is a legitimate body. It yields `[]`, which is encrypted and sent like any other plaintext. I see no reason to treat it as "no array", because the caller explicitly set it and the null check is the existing notion of "set".

The success and error listeners in `createRequest` each build a diagnostic string that includes `mRequestData` as the request data. Once arrays can be sent, that string misreports the body in exactly the case this change is about. I will point both at `requestBody`, so every diagnostic string built in the method agrees with the bytes that went out. The labels around those values come from `StringDecoder.decode("")` calls that I leave untouched. Only the interpolated value changes. The final message before `return request` already branches on `mRequestArray` and is correct once the array is really sent, so I leave it alone.

Inside the nested constructor, the diagnostic message built under `LogUtils.isLogEnable()` currently encrypts `requestData.toString()` a second time. It will now encrypt `requestBody`, so it reflects the same plaintext that goes to `super`. The short comment above the `super` call says the key-value body is encrypted. I will reword it to say the plaintext body, object or array, is encrypted, because the old wording becomes misleading.

Nothing else in the nested class depends on the body's type. Response handling works on the decrypted response string, and the header handling, `getBodyContentType`, the success-code comparison, the creation of `QuavafenServerError`, and `getHeaders` all work as before. The retry policy choice between `mDefaultRetryPolicy` and the default `DefaultRetryPolicy(30000, 1, 1.0f)` is also untouched.

A test should check the plaintext handed to the encryption step in three cases. With only an array set, it must be the array's string form rather than `{}`. With only an object set, it must equal the object's string form exactly as today. With both set, the array must win. A further check should confirm that the body JSON of a request built from an object alone stays identical to what is sent now, so that servers relying on the current object bodies see no change.

@@ -45,6 +45,8 @@
 
     @Override
     protected Request<?> createRequest(String headerStr, JSONObject jsonObject) {
+        // 加密前的明文请求体：设置了数组时发送数组，否则发送对象
+        final String requestBody = resolveRequestBody(jsonObject);
 
         Response.Listener<JSONObject> listener = response -> {
             if (LogUtils.isLogEnable()) {
@@ -52,7 +54,7 @@
                 String message = StringDecoder.decode("")
                         + StringDecoder.decode("") + mMethod
                         + StringDecoder.decode("") + mRequestUrl
-                        + StringDecoder.decode("") + (mRequestData != null ? mRequestData.toString() : "")
+                        + StringDecoder.decode("") + requestBody
                         + StringDecoder.decode("") + headerStr
                         + StringDecoder.decode("") + (response != null ? response.toString() : "")
                         + StringDecoder.decode("");
@@ -68,7 +70,7 @@
                 String message = StringDecoder.decode("")
                         + StringDecoder.decode("") + mMethod
                         + StringDecoder.decode("") + mRequestUrl
-                        + StringDecoder.decode("") + (mRequestData != null ? mRequestData.toString() : "")
+                        + StringDecoder.decode("") + requestBody
                         + StringDecoder.decode("") + headerStr
                         + StringDecoder.decode("") + (error != null ? error.getMessage() : "")
                         + StringDecoder.decode("");
@@ -81,7 +83,7 @@
         Request request = new SecurityJsonObjectRequest(
                 mMethod,
                 mRequestUrl,
-                jsonObject,
+                requestBody,
                 headerStr,
                 listener,
                 errorListener,
@@ -105,6 +107,20 @@
         return request;
     }
 
+    /**
+     * 取得加密前的明文请求体。
+     * 调用方设置了数组请求体时以数组为准（与请求日志的判断一致），否则使用对象请求体。
+     *
+     * @param jsonObject 对象请求体
+     * @return 明文请求体
+     */
+    private String resolveRequestBody(JSONObject jsonObject) {
+        if (mRequestArray != null) {
+            return mRequestArray.toString();
+        }
+        return jsonObject.toString();
+    }
+
     private static class SecurityBuilder extends AbstractNetRequest.AbstractNetRequestBuilder {
 
         /**
@@ -145,12 +161,15 @@
 
         private int mSuccessCode;
 
-        public SecurityJsonObjectRequest(int method, String url, final JSONObject requestData,
+        /**
+         * @param requestBody 加密前的明文请求体（JSON 对象或数组的字符串形式）
+         */
+        public SecurityJsonObjectRequest(int method, String url, final String requestBody,
                                          final String headerStr, Response.Listener<JSONObject> listener,
                                          Response.ErrorListener errorListener, int failedCode) {
-            //before request, encrypt key-value body
+            //before request, encrypt the plain body (object or array)
             super(method, url,
-                    EncodeUtils.encryptData(requestData.toString()),
+                    EncodeUtils.encryptData(requestBody),
                     (String response) -> {
                         if (listener != null) {
                             try {
@@ -163,7 +182,7 @@
             if (LogUtils.isLogEnable()) {
                 // 仅拼接日志内容，不输出
                 String message = StringDecoder.decode("")
-                        + StringDecoder.decode("") + EncodeUtils.encryptData(requestData.toString());
+                        + StringDecoder.decode("") + EncodeUtils.encryptData(requestBody);
             }
             mSuccessCode = failedCode;
             mHeaderStr = headerStr;
